The call screen tests are harder to read and extend than they need to be. The ringing step hands the screen over twice, once as a return value and once through a field on the test class. The main scenario buries answering, opening the door and hanging up in raw dialog and view lookups, and the same checks are spelled out again from test to test. Tidy this so there is one way to get hold of the screen, shared steps and checks are stated once, and the scenario reads as its story. Every existing check must stay, equally strict.

The starting point is ring. It builds the activity, stores the controller in the callScreen field, and then returns callScreen.get(). So a test receives the screen as a return value and, as a side effect, finds the thing that owns the screen in a field. Only the notification test needs the controller, for its pause call, yet all three tests go through the assignment. The field even carries a comment explaining why it exists, which suggests that the arrangement is not obvious on its own.

The second awkwardness is the main scenario. It is one long body that finds the latest alert dialog, compares its message, checks the speaker, clicks the positive button, idles, reads two visibilities, checks the speaker again, and only then gets to the door and the hang-up. The story is there, but the reader has to reassemble it from lookups. The steps the user takes, answering, opening the door and hanging up, have no names in the code.

The third is plain repetition. The hang-up and the timeout test both end with the same pair: zero calls in the core and a finishing screen. Two clicks are wrapped in the same assertTrue over findViewById and performClick, two visibility reads have the same shape, and two comparisons resolve a string resource through the screen and call toString on the other side. The comment explaining why a click result is asserted sits above the first click only, although it applies equally to the second.

For the screen handle I let ring return the ActivityController and drop the field. The controller already gives the activity through get(), so one value covers both needs. The first two tests take ring().get() and never see the controller. The notification test keeps it in a local named callScreen, so its later callScreen.pause() line reads exactly as it does now and simply resolves to the local instead of the field.

The opposite direction is possible too: make ring return nothing and keep both the controller and the screen as fields. That would shorten the helper signatures, but it adds mutable state that is only meaningful after ring has run. A test that forgot to ring would then fail with a null pointer. With a returned value the compiler enforces the order, so I prefer passing the screen as a parameter.

Since every test rings first, I also consider ringing from the set-up method. I decide against it. Ringing is the first event of each scenario and belongs in the test body, where a reader sees it happen, and a later test that needs the service without a call would otherwise have to work around it. One short line per test is a fair price.

Answering becomes a step of its own, called answer. It takes over the whole block from fetching the dialog to the single-call check, in the same order: dialog showing, message text, speaker off, click, idle(1600), the two visibilities, speaker on, one call. The order matters, because the speaker is checked as off before the click and as on after the wait; swapping these around would turn a real check into a wrong one. The explanatory comments about the wait and about the call count move along with their lines.

I keep the checks inside answer rather than reducing it to a click and a wait. A test that continues from an answered call depends on the answer having actually taken effect, and if it has not, the failure should point at answering and not at some later door or hang-up line. It stays an instance method because it reads the core through lc, whereas the helpers that only touch the screen can be static.

The small checks are assertText, assertVisibility and assertCallOver, plus click. The text check takes a CharSequence, since both the dialog message and the TextView content are converted with toString at present; the conversion moves inside. For click, the assertion on the result of performClick is the important part, so it lives in the helper and its explanation becomes the helper's comment. The dialog's positive button does not go through click: it is not looked up by a view id, and its result is not asserted today, so I leave that line alone.

One hazard deserves a thought: assertVisibility takes two int arguments, the expected visibility and the view id, and the compiler cannot tell them apart. If somebody swaps them, the lookup uses a visibility constant such as View.GONE, which is 8, as an id. That almost certainly finds no view, and the getVisibility call then throws. The mistake is loud rather than silently passing, so I accept the signature and keep the expected value ahead of the id, in line with how assertEquals orders its arguments.

The door-ended test is the one place where I hold back. It checks that the screen is finishing after terminateAllCalls, but it does not check the call count. Using assertCallOver there would look tidy, yet it would add a claim about the core's state right after termination that the test does not make now. The core probably reports zero at that point, but this is meant to be a reshaping of existing checks, so its direct isFinishing assertion stays.

Taking the timeout test as an example, today it idles 29000 ms, expects one call, idles another 2000 ms, and then expects zero calls and a finishing screen. With the new shape the two idles and the check for one call are untouched, and assertCallOver makes the last two assertions in the same order. If the cut-off failed to fire and one call remained, assertEquals(0, lc.getCallsNb()) would fail with expected 0 and actual 1 in both forms; only the stack trace gains a frame.

The door step works out the same way. At present the click on opendoor_layout must return true and the open_text content must equal the talkback_dooropened string. Through click and assertText the same boolean is asserted and the same two strings are compared, expected first. If the area had no click listener, performClick would return false and assertTrue would fail before the text is even read, as it does now. The hang-up click on iv_hang_up follows the identical path.

As for what else is affected, no import changes: AlertDialog, DialogInterface, TextView, View and ActivityController are all still used. The class is a test, so nothing outside it is likely to depend on the private field or on what ring returns. The comment on ring has to change, because it promises the screen itself, and it takes over the remark about later lifecycle steps from the field. No new test case is needed; the existing three are what pin the behaviour, and they must pass with every assertion they make today.

@@ -55,11 +55,6 @@
 
     private ServiceController<LinphoneService> service;
     private LinphoneCore lc;
-    /**
-     * Set by ring so a test can move the screen through later lifecycle steps, as the notification
-     * test does with pause.
-     */
-    private ActivityController<InCallActivity> callScreen;
 
     @Before
     public void setUp() {
@@ -78,8 +73,12 @@
         DoorScreens.clearSdkState();
     }
 
-    /** The door station's call arrives; returns the call screen the service opened. */
-    private InCallActivity ring() {
+    /**
+     * The door station's call arrives; returns the controller of the call screen the service
+     * opened, already set up. A test takes the screen from it and can move that screen through
+     * later lifecycle steps, as the notification test does with pause.
+     */
+    private ActivityController<InCallActivity> ring() {
         // Delivery is synchronous: the call state and the started screen are checked without
         // idling.
         LinphoneCall call = lc.deliverIncomingCall("sip:1001@127.0.0.1:5060");
@@ -93,8 +92,51 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Built from the exact intent the service sent, so whatever extras it carries reach the
         // screen.
-        callScreen = Robolectric.buildActivity(InCallActivity.class, opened).setup();
-        return callScreen.get();
+        return Robolectric.buildActivity(InCallActivity.class, opened).setup();
+    }
+
+    /**
+     * The user answers through the dialog of the ringing screen. Checks the dialog and that the
+     * speaker is still off first, and afterwards that the same call goes on with the speaker on.
+     */
+    private void answer(InCallActivity screen) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertText(screen, R.string.talkback_tips_content, shadowOf(ask).getMessage());
+        assertFalse(lc.isSpeakerEnabled());
+
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives steps posted with a delay after the click 1600 ms to run before the buttons and
+        // speaker are checked.
+        idle(1600);
+        assertVisibility(screen, View.GONE, R.id.iv_jieting);
+        assertVisibility(screen, View.VISIBLE, R.id.iv_hang_up);
+        assertTrue(lc.isSpeakerEnabled());
+        // Still one call: answering keeps the same call and adds none.
+        assertEquals(1, lc.getCallsNb());
+    }
+
+    /**
+     * Clicks a view of the call screen. performClick returns true only when a click listener ran,
+     * so this also proves the view is wired up.
+     */
+    private static void click(InCallActivity screen, int viewId) {
+        assertTrue(screen.findViewById(viewId).performClick());
+    }
+
+    /** Checks a shown text against the string resource it should come from. */
+    private static void assertText(InCallActivity screen, int expectedId, CharSequence actual) {
+        assertEquals(screen.getString(expectedId), actual.toString());
+    }
+
+    private static void assertVisibility(InCallActivity screen, int expected, int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
+    }
+
+    /** The call is over: the core holds no call any more and the screen closes. */
+    private void assertCallOver(InCallActivity screen) {
+        assertEquals(0, lc.getCallsNb());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -107,48 +149,32 @@
 
     @Test
     public void anIncomingCallIsAnsweredTheDoorOpenedAndHungUp() {
-        InCallActivity screen = ring();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(screen.getString(R.string.talkback_tips_content), shadowOf(ask).getMessage().toString());
-        assertFalse(lc.isSpeakerEnabled());
+        InCallActivity screen = ring().get();
+        answer(screen);
 
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives steps posted with a delay after the click 1600 ms to run before the buttons and
-        // speaker are checked.
-        idle(1600);
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_jieting).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_hang_up).getVisibility());
-        assertTrue(lc.isSpeakerEnabled());
-        // Still one call: answering keeps the same call and adds none.
-        assertEquals(1, lc.getCallsNb());
+        click(screen, R.id.opendoor_layout);
+        assertText(screen, R.string.talkback_dooropened, ((TextView) screen.findViewById(R.id.open_text)).getText());
 
-        // performClick returns true only when a click listener ran, so this also proves the
-        // open-door area is wired up.
-        assertTrue(screen.findViewById(R.id.opendoor_layout).performClick());
-        assertEquals(screen.getString(R.string.talkback_dooropened), ((TextView) screen.findViewById(R.id.open_text)).getText().toString());
-
-        assertTrue(screen.findViewById(R.id.iv_hang_up).performClick());
-        assertEquals(0, lc.getCallsNb());
-        assertTrue(screen.isFinishing());
+        click(screen, R.id.iv_hang_up);
+        assertCallOver(screen);
     }
 
     @Test
     public void aCallNotAnsweredWithinThirtySecondsIsHungUp() {
-        InCallActivity screen = ring();
+        InCallActivity screen = ring().get();
         // At 29 s the call is still there and by 31 s it is gone, so the cut-off lies between the
         // two.
         idle(29000);
         assertEquals(1, lc.getCallsNb());
         idle(2000);
-        assertEquals(0, lc.getCallsNb());
-        assertTrue(screen.isFinishing());
+        assertCallOver(screen);
     }
 
     /** The door station ends the call: the screen closes and no ongoing-call notification is left. */
     @Test
     public void aCallEndedByTheDoorLeavesNoCallNotification() {
-        InCallActivity screen = ring();
+        ActivityController<InCallActivity> callScreen = ring();
+        InCallActivity screen = callScreen.get();
         // The far end hanging up, done through the core, finishes the screen without any click.
         lc.terminateAllCalls();
         assertTrue(screen.isFinishing());
